The second-level medicine screen assumes that everything it receives is complete. Opened without its medicine, it crashes. If the server's reply is refused, lacks a list or contains no entries, the user sees a blank page with no explanation. A null entry in the list crashes the app when tapped, and an entry with no URL opens a browser page with nothing to load. The screen should survive all of these and tell the user briefly what is wrong. Entries that have a URL must keep opening as they do now, in the same order.

This screen takes data from two places it does not control: the intent that opens it and the server's reply. In both cases the present code handles the complete form and leaves the incomplete ones either to crash or to pass in silence. I want to settle each of those cases where the data comes in or is used, without altering what happens when the data is good.

The first gap is in onCreate. It takes the extras bundle and calls getSerializable on it directly. If the intent has no extras at all, getExtras returns null and that very call throws. If there are extras but none under "entity", medicine becomes null and initTitleBar fails next, as the comment there already admits. That comment relies on start always supplying the value. Both fragments that open this screen do go through start with an entity, so the normal path is safe, but nothing in onCreate holds the assumption up.

Without a medicine there is no title to show and no id to fetch by, so there is no useful half-working state to fall back to. An empty list under a blank title would only move the confusion elsewhere. I therefore show a short toast, call finish and return before initTitleBar runs. Returning matters as much as finishing, because finish does not stop the rest of onCreate from executing. I keep reading through the bundle and only add the null case, so the way the extra is looked up stays as it is.

The second gap is in onSuccess. Today it acts only when the response is non-null, its list is non-null and its status is 1. Every other reply falls through both conditions with no effect at all. Take a reply with status 0: under the present lines the field and the adapter are left alone and the user looks at a page that never fills, unable to tell a refusal from slow loading. Under the new lines the same reply still leaves both alone, but the user is told that loading failed and to try again later.

I turn the nested conditions into one early exit for the unusable reply. The list is still tested before the status, as it is now, so the order in which the response is examined does not change. A status 1 reply with a null list is the debatable case, since a server might mean "no entries" by it. The present code does not accept it as a result, so I keep it on the failing side. Whether the server ever sends that form still has to be checked, but the worst outcome is a slightly pessimistic message.

A status 1 reply with an empty list is different, because it is a valid answer. The present code accepts it and hands the empty list to the adapter, which leaves a blank page with no words. I keep accepting it, so the shown rows still match what the server said, and then show a toast that there is no content. I test for emptiness after cleaning the list, so a reply made up solely of null elements gets the same message.

That cleaning is the third gap. A JSON array can contain null elements, and the parser probably passes them through as null list entries. Suppose the reply has status 1 and three elements: one with a name and a URL, then null, then one with a name and an empty URL. Today all three go to the field and the adapter. If the adapter draws the null row without failing, which is doubtful, tapping position 1 fetches null and the call to getName on it throws. With the new lines the list has two entries, and position 1 is the entry with the empty URL.

The null elements could instead be skipped in the click handler, but that would leave rows with nothing in them on screen, and the adapter would still have to cope with them. Dropping them once, as the reply arrives, covers drawing and tapping together. The handler finds its row by position, so the field and the adapter must hold the same list. I copy the entries into a new list, store that in secondEntities and pass that same object to setMedicines. Order is kept, so the remaining rows appear in the server's sequence.

The last gap is the entry that exists but has no URL. Today the click handler copies the name and URL into a BrowserParamEntity without looking at either, so an empty address goes along to the browser screen, which probably has nothing to load. In the example above, tapping the third row does exactly that. With the new lines the tap shows a toast that there are no details and the handler returns before any browser parameters are built.

I leave such entries in the list on purpose. Their name is still information, and hiding them would make the list shorter than the server's answer with no sign of why. The check counts null, empty and whitespace-only strings as no URL and goes no further. I do not judge the scheme or the shape of the address, because rejecting something the browser screen handles today would be a regression. A URL that has other text is passed on untouched, surrounding spaces included, since the trim serves only the test.

The comments need to follow. The summary at the top says that tapping a row opens the browser, which now has an exception, and it should also mention the closing screen and the toasts. The field's description gains the fact that it never holds null. The remark in onCreate about failing on getName is no longer true and has to be replaced by the reason for closing.

Tests should pin down both missing-medicine forms, no extras and extras without "entity", each ending in a finished activity with no exception. For replies they should cover null, a status other than 1, a null list, an empty list and a list with a null in the middle, checking that the tapped row is the row shown. For taps, a null, an empty and a blank URL should open nothing, while an ordinary URL should reach the browser parameters with its name exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the second-level entries under one MedicineEntity, which arrives as the serializable
  * "entity" extra. The title comes from the entity's name, and AgentApi.getSecondMedicineList
  * fetches the entries by its id. Tapping a row opens BrowserActivity with that entry's name and
- * URL. onCreate's order matters: medicine must be read before the title and the request use it,
+ * URL; an entry without a URL stays listed, and tapping it only shows a toast. Without the extra
+ * the screen shows a toast and closes, and a reply that brings no entries is reported by a toast.
+ * onCreate's order matters: medicine must be read before the title and the request use it,
  * and listView must exist before the adapter is attached.
  */
 package com.velvavex.agent.activity;
@@ -37,6 +39,7 @@
     private MedicineSecondAdapter adapter;
     /**
      * The same list object the adapter displays; the click handler reads rows from it by position.
+     * It never holds null entries, because they are dropped when a reply arrives.
      */
     private List<MedicineSecondEntity> secondEntities;
 
@@ -45,9 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_second);
         Bundle bundle = getIntent().getExtras();
-        // A missing extra leaves medicine null, and initTitleBar then fails on getName; start
-        // always supplies it.
-        medicine = (MedicineEntity) bundle.getSerializable("entity");
+        // start always supplies the extra, but an intent built elsewhere may lack it or have no
+        // extras at all. Without the entity there is neither a title nor an id to load by, so the
+        // screen says so and closes before anything below uses it.
+        medicine = bundle == null ? null : (MedicineEntity) bundle.getSerializable("entity");
+        if (medicine == null) {
+            showToast("内容不存在");
+            finish();
+            return;
+        }
         initTitleBar();
         initListView();
         initAdapter();
@@ -68,17 +77,47 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   SimpleJsonEntity<List<MedicineSecondEntity>> response) {
-                if(response!=null){
-                    // Only a status-1 reply with a non-null list replaces both the field and the
-                    // adapter data, which keeps click positions aligned with the shown rows.
-                    if(response.getList()!=null && response.getStatus()==1){
-                        secondEntities = response.getList();
-                        adapter.setMedicines(secondEntities);
-                    }
+                // A missing reply, one without a list or one whose status is not 1 leaves the
+                // shown rows alone, and the user is told that loading failed.
+                if (response == null || response.getList() == null
+                        || response.getStatus() != 1) {
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
+                // The field and the adapter get the same cleaned list, which keeps click
+                // positions aligned with the shown rows.
+                secondEntities = dropNullEntries(response.getList());
+                adapter.setMedicines(secondEntities);
+                // An empty list is a valid answer, but a blank page would not explain itself.
+                if (secondEntities.isEmpty()) {
+                    showToast("暂无内容");
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies the fetched entries in their order and leaves out null ones. A null entry has neither
+     * a name to show nor a URL to open.
+     */
+    private List<MedicineSecondEntity> dropNullEntries(List<MedicineSecondEntity> entries) {
+        List<MedicineSecondEntity> result = new ArrayList<MedicineSecondEntity>();
+        for (MedicineSecondEntity entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the entry has a URL to open. A null, empty or whitespace-only URL does not
+     * count; the form of any other URL is not checked here.
+     */
+    private boolean hasUrl(MedicineSecondEntity entity) {
+        String url = entity.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void initTitleBar() {
@@ -116,6 +155,11 @@
                 }
 
                 MedicineSecondEntity entity = secondEntities.get(position);
+                // Without a URL the browser would have nothing to load, so the row opens nothing.
+                if (!hasUrl(entity)) {
+                    showToast("暂无详情");
+                    return;
+                }
                 BrowserParamEntity browserParamEntity = new BrowserParamEntity();
                 browserParamEntity.setTitle(entity.getName());
                 browserParamEntity.setUrl(entity.getUrl());
